The test for the page about a show only covers pressing play right after the page first opens. Nothing checks what happens when the user sends the page to the background, comes back and then presses play, where clips could be lost or queued twice. We want that path covered with the same expectations about the player's playlist. Also, if the show's videos never arrive, the test currently presses play anyway and fails later over the playlist. It should instead stop at the wait and say that the videos did not load.

The present test does everything in one method: it switches the proxy off, builds the page for show 21, waits for the presenter, presses play and then reads the playlist back from the player. That covers one route to the play button, the one where the page has just been set up and has never left the foreground. The activity controller is already a field, but only closeScreen uses it beyond the test body, to take the activity down.

The route I miss is the ordinary one where somebody opens the page, switches away and returns before pressing play. A page that loads its content asynchronously can go wrong there in two ways: it can drop what it had and not fetch it again, or it can fetch it again and append it to what is still held. With clips A and B, the second fault would hand the player A, B, A, B. The present test cannot notice either, because it never stops the activity before the click.

The wait has a weakness of its own, and it matters more once two cases depend on it. The loop ends either when hasItems turns true or when i reaches 400, and nothing afterwards tells the two apart. If hasItems stays false, the loop sleeps 400 times for 50 milliseconds, which is 20 seconds, and then showPlay is clicked on a page without items. Whatever fails after that is about the playlist, although the real cause is that the videos never came.

So after the loop I assert hasItems once more, with a message saying that the show's videos did not load in time. For the input where it stays false, the present code goes on to the click, while the new code fails at that assertion and never reaches the click. For the input where it turns true during, say, the third pass, the loop ends at the next check of its condition, the assertion holds and the test continues as it does today. The limit and the pace of the loop remain 400 passes of 50 milliseconds.

For the new case I considered copying the whole method and inserting the lifecycle calls, but then the setup, the wait and the playlist check would each exist twice and could drift apart. Splitting the existing body into opening the show, waiting for items and checking the player lets both tests read as a short sequence, and guarantees that they expect the same thing. The click itself stays in each test, since it is the action under test. Recreating the activity would be another way to come back, but that exercises state restoration and a new fragment, which is a different question from returning to a page that was merely stopped.

The return is driven through the controller: pause and stop, then restart and resume. Robolectric's restart already takes the activity through its start, so a separate start call would run that step twice. The fragment obtained when the page opened remains the right one, because the activity is stopped and not destroyed. At the end the activity is resumed again, so the pause, stop and destroy in closeScreen still begin from the state they expect.

Timing after the return needs some care. If hasItems is still true from the first load, the wait runs zero passes, so work posted to the main looper during the return would not have run before the click. I therefore idle the main looper once after resume and only then wait. If the page clears its items on return, the wait covers the new load; if it keeps them, the test goes straight on. A reload that finishes on another thread after the click could still slip past, and I accept that, because any fixed extra sleep would only be a guess.

What the new case should pin down is exactly what the first one does: the player's playlist is the show's clips, each once, with the first entry current. Whether the page really keeps or reloads its items on return still has to be checked against the fragment, but the test is indifferent to which it does. The player is probably fresh for each test, given that the header says it is released afterwards, so the first case should not feed the second.

Two comments need to follow. The header describes a single sequence and should mention the second one. The comment on the controller field explains it only by the teardown, and now a test moves the activity through it as well. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutShowPageActivity with AboutShowFragment for show 21, waits until the presenter
  * reports items, presses play and checks that the app's player got the show's clips as its
- * playlist with the first entry current. The activity is destroyed in an After method, and
- * ContentServerTest releases the player afterwards.
+ * playlist with the first entry current. A second case sends the page to the background and
+ * back before it presses play, and expects the same playlist. The activity is destroyed in an
+ * After method, and ContentServerTest releases the player afterwards.
  */
 package app.screen;
 
@@ -42,7 +43,7 @@
 
     /**
      * Kept as a field so closeScreen can destroy the activity after the test body, including when
-     * an assertion failed.
+     * an assertion failed, and so a test can send the page to the background and back.
      */
     private ActivityController<AboutShowPageActivity> controller;
 
@@ -53,21 +54,61 @@
 
     @Test
     public void playStartsTheShowsClips() throws Exception {
+        AboutShowFragment fragment = openShow();
+
+        fragment.getBinding().showPlay.performClick();
+
+        assertPlayerHasTheShowsClips();
+    }
+
+    /**
+     * Leaving the page and coming back must neither lose the show's clips nor queue them twice.
+     */
+    @Test
+    public void playStartsTheShowsClipsAfterReturningToThePage() throws Exception {
+        AboutShowFragment fragment = openShow();
+        controller.pause().stop();
+        controller.restart().resume();
+        // Whatever the return posted runs first, in case the page loads its videos anew.
+        ShadowLooper.idleMainLooper();
+        waitForItems(fragment);
+
+        fragment.getBinding().showPlay.performClick();
+
+        assertPlayerHasTheShowsClips();
+    }
+
+    /**
+     * Opens the page about show 21 and returns its fragment once the videos have loaded.
+     */
+    private AboutShowFragment openShow() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         Category show = new Category(21, "Newscast", AppConfig.getCurrentService());
         Intent intent = AboutShowPageActivity.builder(RuntimeEnvironment.getApplication(), AboutShowFragment.class)
                 .setArguments(AboutShowFragment.newArguments(show, false)).build();
         controller = Robolectric.buildActivity(AboutShowPageActivity.class, intent).setup();
         AboutShowFragment fragment = (AboutShowFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The presenter loads the show's videos asynchronously; the loop runs the main looper
-        // until hasItems turns true, for 20 seconds at most, before play is pressed.
+        waitForItems(fragment);
+        return fragment;
+    }
+
+    /**
+     * The presenter loads the show's videos asynchronously; the loop runs the main looper until
+     * hasItems turns true, for 20 seconds at most, and the test fails here if it never does.
+     */
+    private void waitForItems(AboutShowFragment fragment) throws InterruptedException {
         for (int i = 0; i < 400 && !fragment.getViewModel().hasItems.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
 
-        fragment.getBinding().showPlay.performClick();
+        assertTrue("the show's videos did not load in time", fragment.getViewModel().hasItems.get());
+    }
 
+    /**
+     * Checks that the playlist is the show's clips, each once, with the first entry current.
+     */
+    private void assertPlayerHasTheShowsClips() {
         List<String> titles = new ArrayList<>();
         for (Media media : RfeApplication.getInstance().getPlayer().getPlaylist()) {
             titles.add(media.getTitle());
